Rows built with AddRowIconTV can't be used from a TV remote: they never take focus, ignore their click action, and always use a fixed gap above. Make them focusable, selectable and able to receive initial focus from a screen, and honour the requested top padding. Callers that give no padding should keep today's spacing.

AddRowIconTV promises more than it delivers. Its signature takes an onClick lambda and a topPadding, but the modifier chain uses neither: the padding is a literal 5.dp, and nothing in the chain handles a click. The chain does observe focus and switches the background between Color.LightGray and Color.White, but it contains no focus target to observe. The row's content is probably not focusable either, so the highlight never appears. On a television, where focus is the only way to reach a control, that makes the row decoration.

I want clickable at the end of the chain, because it supplies both missing halves at once: a focus target and the handling of the remote's select key. A bare focusable modifier would light the row up but still leave onClick dead, and a hand-written key handler would repeat what clickable already does. Order matters: the requester and onFocusChanged have to come before clickable, since they act on the focus target that follows them. With that order the existing background switch starts working without being touched. I also accept an optional focus requester, so a screen can place initial focus on such a row; a caller that has no use for it gets a fresh one by default.

The padding needs some care. The declared default is 40.dp, yet every row gets 5.dp. If I simply pass topPadding through, a call that omits it jumps from a 5dp gap to 40dp. So the default becomes 5.dp: an omitted value gives 5dp before and after, while an explicit 40.dp gives 5dp now and 40dp afterwards. The new parameter sits before onClick so trailing-lambda calls keep compiling. A call passing the lambda as a fifth positional argument would not, so that form still has to be checked for.

A Compose test should request focus through a supplied requester, assert that the row is focused, press select and expect onClick to run exactly once. A second check should compare the top gap with topPadding omitted and with 40.dp. The function's description also has to change, since it says there is no requester or click handler and that the padding is fixed.

@@ -283,21 +283,26 @@
 }
 
 /**
- * Row variant that takes an ImageVector and tints with inversePrimary. Its modifier chain has only
- * fixed padding, height, focus tracking and a focus-dependent background; there is no clip, key
- * handler, requester or click handler.
+ * Row variant that takes an ImageVector and tints with inversePrimary. It can be focused and
+ * selected with the remote, and a caller may pass a focusRequester to move focus to it. Unlike
+ * AddRowTV it has no clip and no key handler of its own.
  */
 @Composable
-fun ColumnScope.AddRowIconTV(icon: ImageVector, text: String, navHostController: NavHostController, topPadding: Dp = 40.dp, onClick: () -> Unit) {
+fun ColumnScope.AddRowIconTV(icon: ImageVector, text: String, navHostController: NavHostController, topPadding: Dp = 5.dp, focusRequester: FocusRequester = FocusRequester(), onClick: () -> Unit) {
 
     val isRowFocused = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 5.dp)
+            .padding(top = topPadding)
             .background(if (isRowFocused.value) Color.LightGray else Color.White)
             .height(61.dp)
-            .onFocusChanged { isRowFocused.value = it.isFocused },
+            // Both focus modifiers must stay before clickable, which creates the focus target.
+            .focusRequester(focusRequester)
+            .onFocusChanged { isRowFocused.value = it.isFocused }
+            .clickable(
+                onClick = { onClick() }
+            ),
         horizontalArrangement =  Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
